On the third step of the P4c sequence, every button starts its target screen and then closes this one. Closing does not happen at once, though, so a quick double tap, or two different buttons tapped one after another, can open the next screen twice. It can also open two different screens stacked on top of each other, such as step 4 and step 2. The user then has to press Back through duplicate screens that should not exist. Leaving this step should open exactly one target, whichever button is tapped first.

Each of the four listeners in onCreate does two things. It calls one of the protected startActivityP4cSchritt3… methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). Neither call takes effect at once. startActivity queues the launch, and finish() only marks the activity as finishing. The window and its buttons stay on screen and keep taking touches until the system actually switches activities. During that window nothing stops a second click from going through the same path again.

With the present lines, two taps on Forward that arrive before the transition give two calls to startActivityP4cSchritt3Forward(). That means two P4cSchritt4Activity instances are pushed, and the second finish() does nothing. A tap on Forward followed quickly by a tap on Back is worse. It pushes P4cSchritt4Activity and then P4cSchritt2Activity on top of it, so the user lands on step 2 with a stray step 4 underneath. Both of those screens start this activity again from their own buttons, so the strays probably pile up further as the user moves around. Startseite and Uebersicht have the same problem.

The fix belongs in this activity, because the activity decides that a click means leaving. I want a single flag that records that the screen has started to leave. The first click sets it and proceeds. Any later click sees it set and returns without starting anything. All clicks are dispatched on the main thread, so a plain boolean field is enough. There is no need for volatile or synchronisation.

I considered a few alternatives the code suggests. One is to disable the four buttons with setEnabled(false) in each handler. That needs four extra calls per handler and changes how the buttons look during the short transition. Another is to add flags such as single-top to each Intent. That would only stop duplicates of the same class, and it would do nothing about Forward followed by Back, which opens two different classes. A third is to move the guard into the protected start methods. Those methods may be overridden or called on their own, so I leave them exactly as they are and put the guard in the listeners, next to the finish() call it belongs with.

I put the check in a small private helper. It returns false if leaving has already begun, and otherwise it sets the flag and returns true. Each listener then starts with the same short guard and returns early when the helper says no. This keeps the four handlers identical in shape and the state change in one place. The new field sits with the four button fields and carries a comment explaining why it exists.

Edge cases are few. The flag is never reset. That is correct, because every path that sets it also calls finish(), so this instance never comes back to the foreground. A recreated instance starts with a fresh false value. An activity that is finishing is not recreated on a configuration change, so a leftover true value cannot trap anyone. The callers that start this activity, P4cSchritt2Activity and P4cSchritt4Activity, keep doing so with the same Intent, and they are unaffected. A single ordinary tap behaves exactly as before: it starts the target and finishes. The system Back key does not go through these listeners, and it stays as it is.

The header comment says that each click launches its target and then finishes the screen. That stays true for the click that counts, so the comment stays true too, and the new field comment explains the guard.

A test should pin down two things. Performing two clicks on the Forward button in a row should record only one started activity, and that activity should be P4cSchritt4Activity. Clicking Forward and then Back before any transition should also record only P4cSchritt4Activity, with no P4cSchritt2Activity after it. A single click on each of the four buttons in a fresh instance should still start Startseite, UebersichtActivity, P4cSchritt2Activity and P4cSchritt4Activity respectively, and leave the activity finishing.

@@ -17,6 +17,9 @@
     private Button buttonP4cSchritt3Uebersicht;
     private Button buttonP4cSchritt3Back;
     private Button buttonP4cSchritt3Forward;
+    // Set by the first click that leaves this step; finish() is not immediate, so later taps must
+    // not start a second target.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,9 @@
         buttonP4cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 startActivityP4cSchritt3Startseite();
                 finish();
             }
@@ -41,6 +47,9 @@
         buttonP4cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 startActivityP4cSchritt3Uebersicht();
                 finish();
             }
@@ -49,6 +58,9 @@
         buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 startActivityP4cSchritt3Back();
                 finish();
             }
@@ -59,10 +71,25 @@
         buttonP4cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 startActivityP4cSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks this step as being left. Returns false if an earlier click already started a
+     * transition, so taps arriving before finish() takes effect launch nothing more.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP4cSchritt3Startseite() {
